Every summing helper in this class uses plain int addition, so a large total silently wraps: {2147483647, 1} comes back as -2147483648 with nothing to show that it went wrong. Callers who need a correct total have no helper they can use. I want two more summing helpers next to the existing ones. One should return the true total of any int array without wrapping. The other should keep the int result but fail with an exception once the total leaves the int range. No existing method should change, and the comments should point readers to the new choices.

The class documents its own weakness. The header says the summing variants share int addition that "wraps silently on overflow". The sumLoop1 comment gives the concrete case: {2147483647, 1} wraps to -2147483648 "because no wider type is used". The sumStream1 comment says IntStream.sum wraps like the loops. Every summing method here returns int and adds into an int accumulator. So a caller who gets a negative total from two positive inputs cannot tell a wrap from a real negative sum. The class has no way to ask for anything else.

I can't fix this by changing sumLoop1 or any other existing method. Their names and int return types are probably relied on elsewhere, and their documented behaviour, wrap included, must stay. So the feature means new methods beside the old ones. Callers choose between two behaviours, so I offer two. sumLong1 accumulates in a long and returns the exact total. sumExact1 still returns int but adds with Math.addExact, which throws ArithmeticException on overflow.

One design the file already suggests is to reuse the pattern of sumWithTryCatch1 and return a sentinel on overflow. I reject it. The comment there already admits that a real sum of -999 cannot be told apart from the failure, and an overflow sentinel has the same flaw. Throwing is the honest signal. The long variant covers callers who would rather have the number than the error. I also don't route the long sum through Arrays.stream as the sumStream variants do. Those variants return 0 when the first element is -1, and I don't want to copy that quirk or have readers think the new helper shares it. A plain index loop in the style of sumLoop1, and a for-each in the style of sumForEach1, keep each helper readable on one line like its neighbours.

The long version cannot overflow. An int array holds at most about 2^31 elements, and each element's magnitude is at most 2^31. The total's magnitude therefore stays under 2^62, well inside long. I state that in the comment so nobody adds a further check. Empty arrays give 0 from both new methods, since neither loop body runs. A null array throws NullPointerException: sumLong1 fails reading a.length and sumExact1 fails in the for-each. That matches sumLoop1 and sumForEach1, which don't guard against null either.

The subtle case is sumExact1, because it checks every running total, not only the final one. With {2147483647, 1}, sumLoop1 gives -2147483648, sumLong1 gives 2147483648, and sumExact1 throws ArithmeticException. With {2147483647, 1, -1}, sumLoop1 wraps down and back up and returns 2147483647, which looks correct but is correct only by accident. sumLong1 also returns 2147483647, and sumExact1 throws on the second addition even though the final total fits in an int. With {2147483647, -1, 1} the running total never leaves the int range, so sumExact1 returns 2147483647. I put both of these contrasting examples in its comment so it shows that the behaviour depends on element order, not just the final value.

The comments that describe the wrapping have to stay true and point at the new choices. The header now says "most" summing variants wrap and names the widened and checked alternatives. The closing remark about copies now covers only the wrapping summing helpers, since the new ones have no twins. The sumLoop1 comment gains a sentence directing callers to sumLong1 or sumExact1. The sumStream1 comment names them too, and notes that neither skips an array whose first element is -1, because that difference would otherwise surprise someone switching from the stream helper.

A test should pin these cases down. sumLong1 on {2147483647, 1} equals 2147483648L. sumExact1 on the same array throws ArithmeticException. sumExact1 on {2147483647, -1, 1} returns 2147483647, while sumExact1 on {2147483647, 1, -1} throws. Both return 0 on the empty array. On small arrays such as {3, 4, 5}, both agree with sumLoop1 at 12. I would also check that sumLong1 on {-2147483648, -1} gives -2147483649L, so the negative side is covered.

Nothing else in the class changes. Existing methods keep their bodies, return types and results, and the new helpers read no fields, which keeps the header's claim about order-independent, stateless calls true.

@@ -2,9 +2,11 @@
  * Groups independent, stateless helpers that sum int arrays in several loop styles, reverse
  * strings, test strings for palindromes, run a threshold-based divisor check and return fixed
  * numbers. No method reads or writes a field or calls another method, so the calls can come in any
- * order and need no shared setup. The summing variants share int addition, which wraps silently on
- * overflow, but they differ in which array lengths they actually sum. The palindrome and summing
- * helpers each come in copies that behave the same.
+ * order and need no shared setup. Most summing variants share int addition, which wraps silently on
+ * overflow, but they differ in which array lengths they actually sum. For callers that must not see
+ * a wrapped total, one helper accumulates in a long and another throws ArithmeticException as soon
+ * as the running int total would overflow. The palindrome and wrapping summing helpers each come in
+ * copies that behave the same.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -27,9 +29,17 @@
     public int sumStub1(int[] a){ return 0; }
     /**
      * The index loop adds each element in order; {2147483647, 1} wraps to -2147483648 because no
-     * wider type is used.
+     * wider type is used. Callers that cannot accept a wrapped total can use sumLong1 for the exact
+     * value or sumExact1 to fail loudly instead.
      */
     public int sumLoop1(int[] a){ int s=0; for (int i=0;i<a.length;i++){ s+=a[i]; } return s; }
+    /**
+     * Adds each element into a long, so {2147483647, 1} gives 2147483648 instead of wrapping and
+     * {-2147483648, -1} gives -2147483649. Even the longest possible int array cannot overflow the
+     * long total. An empty array gives 0, and a null array throws NullPointerException when its
+     * length is read.
+     */
+    public long sumLong1(int[] a){ long s=0; for (int i=0;i<a.length;i++){ s+=a[i]; } return s; }
     /**
      * This is the same summation written as a while loop, with the index advanced at the end of
      * each pass.
@@ -37,6 +47,13 @@
     public int sumLoopVariant1(int[] a){ int s=0; int i=0; while(i<a.length){ s += a[i]; i++; } return s; }
     public int constant1(){ return 532; }
     public int sumForEach1(int[] a){ int s=0; for (int x:a) s+=x; return s; }
+    /**
+     * Sums with Math.addExact, so an int overflow throws ArithmeticException instead of wrapping.
+     * Every running total is checked, not only the last one: {2147483647, -1, 1} gives 2147483647,
+     * but {2147483647, 1, -1} throws on the second addition even though its final total would fit.
+     * An empty array gives 0, and a null array throws NullPointerException from the for-each.
+     */
+    public int sumExact1(int[] a){ int s=0; for (int x:a) s=Math.addExact(s, x); return s; }
     public boolean isPalindromeLower2(String s) { if (s == null || s.length() == 0) return false; String x = s.toLowerCase(); return x.equals(new StringBuilder(x).reverse().toString()); }
     public int sumStub2(int[] a){ return 0; }
     /**
@@ -68,7 +85,8 @@
     /**
      * An empty array, or one whose first element is -1, gives 0 without streaming. For example,
      * {-1, 5} returns 0 while {2, 5} returns 7. IntStream.sum uses int addition, so it wraps like
-     * the loops.
+     * the loops; sumLong1 and sumExact1 are the alternatives that do not wrap, and neither of them
+     * skips an array whose first element is -1.
      */
     public int sumStream1(int[] a){ if (a.length>0 && a[0]!=-1){ return java.util.Arrays.stream(a).sum(); } return 0; }
     /**
